The web pages this screen opens from a URL (help pages and banner links) only half work as in-app browsing. Links open inside the view, but the back key closes the whole screen instead of going back to the previous page. Links such as tel: or mailto: are pushed into the WebView, which cannot show them. Banner pages always show a blank title. The screen should behave like a small in-app browser: back should step through visited pages, non-web links should go to an app that can open them, and banner pages should show the page's own title.

Today, for the URL-based types (1, 2, 3, 6 and 7), `loadWebPage` waits 300 ms and calls `webView.loadUrl(url)`. Only after that does it install a `WebViewClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. The comment there says this keeps link clicks inside the WebView. It does: every followed link becomes a new entry in the WebView's own history. The activity never reads that history, though. It does not override `onBackPressed`, so the back key probably falls through to the default behaviour and finishes the activity.

That is the main gap. A help page such as the mining page can link to another help page, and a banner link often leads into a multi-page campaign. Either way, after two or three taps one press of back throws the user out of the whole flow rather than returning them one page. The history is already there, and only the back handling is missing.

The second gap is in the same override. It hands every URL to `view.loadUrl`, whatever its scheme. A `tel:`, `mailto:` or similar link on a help or banner page goes to the WebView, which has no way to display it, so the tap does nothing useful. A browser would send such a link to the app registered for that scheme.

The third gap is the title. `getTopBarTitle` returns an empty string for type 7, and the comment in `onInitData` says that for every type other than 4 and 5 the title comes only from `getTopBarTitle`. A banner page therefore sits under an empty top bar for its whole life, even though the page carries its own title. The `WebChromeClient` already installed in `loadWebPage` only handles progress, and adding `onReceivedTitle` there is the obvious place to pick that title up.

There is also a small ordering issue. The client is set after `loadUrl` has already been called. Because both calls run together on the main thread this probably works in practice, but the natural order is to configure the client first and then start the load. Then the first page and every later link clearly go through the same client, and the comment about link handling sits next to the code it describes.

My plan is to treat the URL path as one browsing feature, so every piece serves that one purpose. First, I move the anonymous client into a private factory method that `loadWebPage` installs before `loadUrl`. Its `shouldOverrideUrlLoading` loads http and https links in place and returns true, as today. Links with any other scheme go to a helper that starts an `ACTION_VIEW` intent. That helper catches `ActivityNotFoundException`, so a scheme with no handler just leaves the current page as it is. To decide what counts as a web link I parse the URL with `Uri.parse` and compare the scheme case-insensitively with "http" and "https". This avoids locale-dependent lowercasing of the whole string. An empty or null URL is treated as nothing to do, and the override still returns true so the WebView does not try to load it itself.

I considered leaving the override alone and only adding back handling. But then a followed `tel:` link would still fail silently, and back navigation would arrive without a sensible scheme policy. Another option was to stop overriding and let the system decide. Without a client the WebView would send ordinary web links to an external browser, which undoes the in-app behaviour the current comment describes. A client that splits on scheme keeps what works today and fixes what doesn't.

Second, I add `onBackPressed`. When `webView` is bound and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. The null check matches the existing pattern around `mProgressBar`, which the file already guards because the binding can clear views. The top bar's own back arrow probably calls `finish()` in the base class. I leave it alone, so it still closes the screen at once, which is reasonable for an explicit "close" affordance.

Third, the chrome client gains `onReceivedTitle`. It acts only when `explainType` is 7, so help pages keep "常见问题" and message pages keep "消息详情" as set in `onInitData`. It skips empty titles, and also titles that start with "http://" or "https://". When a page has no `<title>`, the WebView usually reports the URL instead, and a raw URL in the top bar is worse than the empty one. When the user goes back, the WebView probably reports the restored page's title again, so the bar follows the page currently shown.

The message types 4 and 5 are unaffected in practice. They still take the branch that wraps `htmlContent` and calls `loadDataWithBaseURL`, and no client is installed on that branch. Their history holds a single entry, so `canGoBack()` is false and back still finishes the activity. Their title is still fixed in `onInitData`, because the new title callback returns early for them.

The comments have to match. The class header gains a sentence saying URL pages act as a small in-app browser. The `onInitData` note that every other type's title comes only from `getTopBarTitle` becomes false for type 7, so I reword it. The note in `getTopBarTitle` that type 7 "gets an empty title" now needs to say that the empty title is only the starting value, replaced once the page reports one. The old comment about returning true after `view.loadUrl` moves, in substance, onto the new factory method.

New imports are needed for `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. Nothing public changes. The three `start*` methods keep their signatures and extras, so every existing caller keeps working: `startWithType` with 1, 2 or 3, `startWithModelId` for messages, and `startWithBanner` with 7 and a link URL.

Here is one example. `startWithType(ctx, 3)` opens the mining help page, and the user taps a link to the money help page. Today the tap loads the second page in place, and back finishes the activity. Afterwards the tap still loads in place, and back returns to the mining page, with the title still "常见问题"; a second back closes the screen. In another example, `startWithBanner(ctx, 7, url)` opens a page titled "春节活动" that contains a `tel:` link. Today the top bar stays empty and the tap is routed into `view.loadUrl`, which cannot show it. Afterwards the top bar reads "春节活动" once the page reports its title, and the tap starts the dialer through `ACTION_VIEW`. If nothing can handle it, the page stays as it was.

Some edge cases stay as they are. A null `bannerUrl` for type 7 still reaches `loadUrl` exactly as before, and I do not change that here. A back press during the 300 ms before the first load finds no history and closes the screen. An instrumented test should pin down five things: back after one followed link goes back rather than finishing; back on the first page finishes; a non-web link triggers an `ACTION_VIEW` intent and does not change the WebView's URL; type 7 picks up the document title but ignores a URL-shaped one; and types 1 and 4 keep their fixed titles.

@@ -5,13 +5,19 @@
  * switches on the type: types 1, 2, 3 and 6 load fixed pages, type 7 loads the banner URL, and
  * types 4 and 5 first fetch HTML text from AccountService and then render it locally. loadWebPage
  * does the WebView setup after a 300 ms delay and branches on the same type field, so the type
- * must be set before any load starts.
+ * must be set before any load starts. Pages loaded from a URL behave like a small in-app browser:
+ * web links open in place, the back key steps back through them before closing the screen, links
+ * with other schemes go to an app that can open them, and banner pages take their top bar title
+ * from the page being shown.
  */
 package com.alvaza.wallet.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -85,8 +91,9 @@
         super.onInitData(savedInstanceState);
         setStatusBarHeight(ViewStatusBarBg);
         setPinkTheme();
-        // Types 4 and 5 set the top bar title here after the base setup; for every other type the
-        // title comes only from getTopBarTitle.
+        // Types 4 and 5 set the top bar title here after the base setup; types 1, 2, 3 and 6 keep
+        // the title from getTopBarTitle, and type 7 replaces its empty title with the page title
+        // once the page reports one.
         switch (explainType) {
             case 1:
                 loadWebPage("https://www.miner-app.example/help/money.html");
@@ -159,6 +166,16 @@
                         if (mProgressBar != null) mProgressBar.setProgress(newProgress);
                     }
                 }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    // Banner pages have no fixed title, so the top bar follows the page currently
+                    // shown. Titles that are only a URL, reported for pages without a title, are
+                    // ignored.
+                    if (explainType != 7 || TextUtils.isEmpty(title)) return;
+                    if (title.startsWith("http://") || title.startsWith("https://")) return;
+                    topBar.setTitle(title);
+                }
             });
             WebSettings webSettings = webView.getSettings();
             webSettings.setUseWideViewPort(true);
@@ -172,29 +189,69 @@
                 htmlContent = "<html>" + "<header>" + "<meta charset=\"utf-8\"/><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style type=\"text/css\"> img {width:auto;height:auto;max-width: 100%;}body {margin-right:15px;margin-left:15px;margin-top:15px;word-wrap:break-word;}</style>" + "</header>" + "<body>" + htmlContent + "</body>" + "</html>";
                 webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
             } else {
+                // The client is installed before the first load so the initial page and every
+                // link followed from it are handled the same way.
+                webView.setWebViewClient(createBrowsingClient());
                 webView.loadUrl(url);
-                // Returning true after view.loadUrl keeps link clicks inside this WebView instead
-                // of handing them to another app.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
             }
         }, 300L);
     }
 
+    /**
+     * Client for pages loaded from a URL. Web links are loaded in this WebView so they join its
+     * history and the back key can return to them; links with any other scheme, such as tel: or
+     * mailto:, cannot be shown by the WebView and are handed to an app that can open them.
+     */
+    private WebViewClient createBrowsingClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true in every case keeps the WebView from acting on the link itself.
+                if (TextUtils.isEmpty(url)) return true;
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+        };
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is ignored and the page stays.
+        }
+    }
+
     @Override
     protected String getTopBarTitle() {
-        // Reads explainType, so it relies on onHandleIntent having run first; type 7 gets an empty
-        // title.
+        // Reads explainType, so it relies on onHandleIntent having run first; type 7 starts with an
+        // empty title that onReceivedTitle replaces with the page title.
         if (explainType == 7) return "";
         return "常见问题";
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen. Message
+        // pages are a single loaded document, so for them back closes the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
